The toast decision in the group message handler is a single four-part condition spread over two lines. It mixes a null check, a sender comparison, a phone check and a screen pattern match, and it reads `mc.player` three times and `reply.summary()` four times. It is hard to see which case suppresses the toast, and each new exception means lengthening the same expression. Please restate the handler so that each reason for skipping the toast stands on its own and is readable at a glance. Acknowledgement, the thrown exception, the order of the checks, the toast token and the toast contents must stay exactly as they are.

Today `onMessage` passes the reply to the image sender and acknowledges it. It then takes the last entry of the summary with `orElseThrow`. After that, a single `if` decides whether to return early. That condition ORs four clauses. The first is `mc.player == null`. The second is whether the entry's sender equals the player's UUID. The third is whether `PhoneItem.isCarriedBy(mc.player)` is false. The fourth is a pattern match of `mc.screen` against `PhoneScreen` combined with `isViewingGroup(reply.summary().id())`. The comment above the condition lists three of these reasons. It never mentions the null player, which is a fourth. The code that follows calls `reply.summary()` again, once for the token and once for the toast title.

The weakness is one of idiom, not correctness. A long disjunction that leans on short-circuit evaluation hides its own structure. The null check only protects the next two clauses because it comes first. Anyone who reorders or extends the expression has to keep that in mind. The repeated `mc.player` and `reply.summary()` calls add noise and make each clause wider than it needs to be.

I want to turn the disjunction into a run of guard clauses, one `if` and `return` for each reason, each with its own short comment. The guards keep the original order: null player, own message, no carried phone, group already open. Because each guard returns, evaluation stops at exactly the same point as the short-circuiting `||` does today. The player is read once into a `LocalPlayer` local. `LocalPlayer` is the type of `mc.player`, so this needs one new import from the library the file already uses. The summary is read once into a local. Its type is not otherwise named in this file, so `var` keeps it from needing another import. The local then feeds the `orElseThrow` call, the screen check, the token and the toast title.

I considered other shapes. One is to move the whole check into a private predicate method. That would mean spelling out the summary's type and the id's type as parameters, and I would rather not guess at types this file never names. Another is to turn the `orElseThrow` into an early return. That would change behaviour: today a summary without a last message throws `NoSuchElementException` after the acknowledgement has gone out. Its comment says so, and that must stay. I also leave the `getToast` null check and the `addMessage` or `addToast` branch alone. Wrapping them in `Optional.ofNullable(...).ifPresentOrElse` would not be clearer.

Some edge cases follow from the order of the guards. Take a reply whose last entry was sent by the local player, while the phone is carried and the chat list is open. The old code returns at the second clause. The new code returns at the second guard. Neither reaches the carried check or the screen check, and no toast appears. Now take a message from another player in group 7 while `mc.screen` is a `PhoneScreen` for which `isViewingGroup` returns true for that id. The old condition is false, false, false, true, so it returns. The new code passes the first three guards and returns at the fourth. In both cases the acknowledgement has already been sent. A summary whose `last()` is empty throws before any guard, exactly as now. Reading `mc.player` once instead of three times makes no difference, because the handler runs synchronously on the client thread. Nothing in it reassigns the player between the checks.

The token still derives from the string "mcphone:group:" joined with the summary id, encoded as UTF-8. It is only reached through the local now, so every message of one group still finds and extends the same toast. The toast title is still the summary's name. `install` and its two listener registrations are not touched. The entry point in the mod's main class keeps calling `ChatGroupEvents.install()` unchanged.

A test should confirm the following. Each of the four suppression cases produces no toast, and each still acknowledges the request. A foreign message with a carried phone and a different or no screen still adds a new `PhoneToast` the first time. A second message for the same group goes through `addMessage` on that same toast. An empty last message must still raise `NoSuchElementException` after `GroupTransport.acknowledge` has been called.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 
 /** Client event installation for group conversations. */
 public final class ChatGroupEvents {
@@ -34,17 +35,29 @@
         // toast is shown.
         GroupTransport.acknowledge(reply.request());
         Minecraft mc = Minecraft.getInstance();
+        var summary = reply.summary();
         // Throws when the summary carries no last message.
-        GroupMessage entry = reply.summary().last().orElseThrow();
-        // No toast for own messages, without a carried phone, or while that group is already open
-        // on the phone screen.
-        if (mc.player == null || entry.message().sender().equals(mc.player.getUUID()) || !PhoneItem.isCarriedBy(mc.player)
-                || (mc.screen instanceof PhoneScreen phone && phone.isViewingGroup(reply.summary().id()))) {
+        GroupMessage entry = summary.last().orElseThrow();
+        // No toast without a player.
+        LocalPlayer player = mc.player;
+        if (player == null) {
+            return;
+        }
+        // No toast for own messages.
+        if (entry.message().sender().equals(player.getUUID())) {
+            return;
+        }
+        // No toast without a carried phone.
+        if (!PhoneItem.isCarriedBy(player)) {
+            return;
+        }
+        // No toast while that group is already open on the phone screen.
+        if (mc.screen instanceof PhoneScreen phone && phone.isViewingGroup(summary.id())) {
             return;
         }
         // Derived only from the group id, so every message of one group finds and extends the same
         // toast.
-        UUID token = UUID.nameUUIDFromBytes(("mcphone:group:" + reply.summary().id())
+        UUID token = UUID.nameUUIDFromBytes(("mcphone:group:" + summary.id())
                 .getBytes(StandardCharsets.UTF_8));
         String preview = entry.senderName() + ": " + PhoneToast.preview(entry.message());
         PhoneToast old = mc.getToasts().getToast(PhoneToast.class, token);
@@ -52,7 +65,7 @@
             old.addMessage(preview);
         } else {
             mc.getToasts().addToast(new PhoneToast(token, entry.message().sender(),
-                    reply.summary().name(), preview));
+                    summary.name(), preview));
         }
     }
 
